On the password-restore screen, a username that passes the username check but is neither an email nor a valid phone number still triggers a restore request. If that request succeeds, the user only sees the wrong-number field error, although the restore has already been made on their behalf. If it fails, they see a general error that says nothing about the number. Such a username should get the wrong-number field error immediately, with no loading state and no restore request. Emails and valid phone numbers should behave as they do today.

When the username check returns LoginStatus.SUCCESS, submit calls restore with the nickname. That method turns loading on, picks a ContactType by looking for '@', and executes restorePasswordInteractor. Anything without '@' becomes ContactType.Phone, whether or not it looks like a number. The first real test of the number is in openConfirmation, which runs only after the use case has reported success. There, validator.isValidNumber decides between opening the change-password screen and calling showWrongNumberFieldError.

So the check comes after the action it should be guarding. The comment on openConfirmation even says that a successful restore can end in the number-field error. By then the use case has done its work, which probably means the backend has started a restore for an account, and the user is told to correct the field as if nothing had happened. They cannot continue from there, and submitting again repeats the same request.

Take the input "ivan", and assume validateUsername accepts it while isValidNumber rejects it. Whether the real validator accepts plain logins still has to be checked, but the code clearly allows for the two answers to differ. Today the method becomes ContactType.Phone, loading is shown and the use case executes with "ivan". A true result leads to openConfirmation and then to the number-field error. A false result leads to showError with RestorePasswordException, which hides the real reason. With the check moved forward, "ivan" matches neither contact type, so showWrongNumberFieldError is called at once and neither showLoading(true) nor execute is reached.

I want the contact type settled before anything is requested, in one place. A small private function, contactTypeOf, returns Email when the nickname contains '@', Phone when isValidNumber accepts it, and null otherwise. A second private function, startRestore, turns null into the field error and passes every other answer to restore. The restore method then receives a ContactType that is already known to be usable, and its own job shrinks to showing loading and subscribing.

The smaller alternative is to leave the '@' test where it is and add an isValidNumber guard at the top of restore. That would work, but the email-or-phone decision would then be spread over two conditions that have to agree, because the guard must skip emails. Keeping the second check in openConfirmation as well would be harmless, but it would ask the same validator about the same string again and suggest that a failure is still possible at that point. I prefer to drop it, which leaves openConfirmation as a single navigateTo call with one use in the result handler, so I put that call there directly.

The order of the tests in contactTypeOf matters. The '@' test has to stay first, so that "user@mail" is still an Email and never reaches isValidNumber. For that input the present and the new code do the same thing: loading is shown, the use case executes with "user@mail", and a true result calls showEmailSent. For a nickname that isValidNumber accepts, the request still runs, and a true result still navigates to LoginScreenFactory.changePassword with that same string. The router keeps its safe call, so a missing router still means that no navigation takes place.

One difference goes beyond timing. For a username that is neither kind, a false result or an exception from the use case used to reach the general error handling, and now the number-field error always appears instead. I think that is right, because even a successful request could not have led that user to the change-password screen. The other statuses in submit keep their branches, and the fragment, which passes the trimmed text of its field to submit, needs no change.

Several comments become false with this move and have to follow it. The header says that the use case runs on SUCCESS, which now also depends on the contact type. The note about checking the number again goes away together with openConfirmation. The remark that only the result handler uses the method no longer fits either, since the type now also decides whether a request is made. In submit I add a short remark that SUCCESS can still end in the number-field error, because the branch list alone does not show it.

A test should mock the validator so that validateUsername returns SUCCESS and isValidNumber returns false for "ivan", then verify that showWrongNumberFieldError is called and that neither execute nor showLoading is. A second case with isValidNumber returning true should check that execute runs and that a true result navigates to the change-password screen. A third, with "user@mail" and isValidNumber returning false, should still reach showEmailSent, which pins down the order of the two tests.

@@ -1,8 +1,9 @@
 /*
- * Drives the password-restore screen. Submit validates the username, and on SUCCESS the restore
- * use case runs with it. A successful email restore reports that the email was sent. A successful
- * phone restore opens the change-password screen for that number. False results and errors end in
- * error views with loading turned off.
+ * Drives the password-restore screen. Submit validates the username, and on SUCCESS the contact
+ * type is settled: an email or a valid phone number. The restore use case runs only for these two,
+ * any other username ends in the number-field error without a request. A successful email restore
+ * reports that the email was sent. A successful phone restore opens the change-password screen for
+ * that number. False results and errors end in error views with loading turned off.
  */
 package ru.fenroria.news.lib.authorization.presentation.presenter
 
@@ -30,22 +31,31 @@
     fun goBack() = router?.exit().let  { true }
 
     /**
-     * The phone number is checked again here, so even a successful restore can end in the
-     * number-field error.
+     * '@' marks an email, so "user@mail" gives Email. Anything else has to be a valid number to
+     * give Phone, because a phone restore continues on the change-password screen for that number.
+     * Null means that the username is neither.
      */
-    private fun openConfirmation(number: String) {
-        if(validator.isValidNumber(number)) {
-            router?.navigateTo(LoginScreenFactory.changePassword(number))
+    private fun contactTypeOf(nickname: String): ContactType? = when {
+        nickname.contains('@') -> ContactType.Email
+        validator.isValidNumber(nickname) -> ContactType.Phone
+        else -> null
+    }
+
+    /**
+     * The contact type is settled before the request, so a username that could not be used
+     * afterwards never starts a restore.
+     */
+    private fun startRestore(nickname: String) {
+        val method = contactTypeOf(nickname)
+        if(method == null) {
+            viewState.showWrongNumberFieldError()
         } else {
-            viewState.showWrongNumberFieldError()
+            restore(method, nickname)
         }
     }
 
-    private fun restore(nickname: String) {
+    private fun restore(method: ContactType, nickname: String) {
         viewState.showLoading(true)
-        // '@' marks an email, so "user@mail" gives Email and anything else gives Phone; only the
-        // result handler uses this method.
-        val method = if (nickname.contains('@')) ContactType.Email else ContactType.Phone
         addToComposite(restorePasswordInteractor.execute(nickname).subscribe({ onRestoreResult(method, nickname, it) }, { onRestoreError(it) }))
     }
 
@@ -54,7 +64,7 @@
         if(isSuccess && method == ContactType.Email) {
             viewState.showEmailSent(nickname)
         } else if(isSuccess && method == ContactType.Phone) {
-            openConfirmation(nickname)
+            router?.navigateTo(LoginScreenFactory.changePassword(nickname))
         } else {
             viewState.showError(RestorePasswordException())
         }
@@ -69,9 +79,10 @@
         val status = validator.validateUsername(nickname)
 
         // Every status other than SUCCESS, WRONG_NUMBER, WRONG_LOGIN and NO_LOGIN goes to the
-        // generic error view.
+        // generic error view. SUCCESS can still end in the number-field error, when the username is
+        // neither an email nor a valid number.
         when(status) {
-            LoginStatus.SUCCESS -> restore(nickname)
+            LoginStatus.SUCCESS -> startRestore(nickname)
             LoginStatus.WRONG_NUMBER -> viewState.showWrongNumberFieldError()
             LoginStatus.WRONG_LOGIN -> viewState.showIncorrectUsernameFieldError()
             LoginStatus.NO_LOGIN -> viewState.showEmptyUsernameFieldError()
